ProviderListAdapter documents bindProviderView as a method subclasses may override to customize their rows, but that does not work in practice. An override receives the row's views as a plain Object whose real type it cannot name. A subclass that supplies its own views fails as soon as it relies on the standard binding, and it has no way to choose a different row layout. Subclasses should be able to reach the standard name and photo views, add views of their own in their own layout, and still reuse the existing binding. Existing provider lists must look and behave exactly as they do now.

The adapter invites something it then prevents. bindProviderView is protected and takes the row's views as an Object called providerViewHolder, which its first statement casts to ProviderViewHolder. That class is declared private inside the adapter, so the cast that opens the base method is one no subclass can write. An override is handed exactly the object it needs and has no type through which to read providerImage or checkedTextView.

The obvious way round is to override getViewHolder too and return a holder of the subclass's own. That works only while the subclass rewrites the whole binding. Once it calls super.bindProviderView, the cast to ProviderViewHolder meets an unrelated class and throws a ClassCastException. The subclass cannot avoid this by extending ProviderViewHolder, because private hides it for inheritance as well. The cause is therefore the holder's visibility, not the binding itself.

Two concrete cases show it. Take a subclass whose override contains ProviderViewHolder holder = (ProviderViewHolder)providerViewHolder. Today that line does not compile, since the name is inaccessible; with a protected holder it compiles, and holder.checkedTextView is the row's name view. Then take a subclass holder with an extra specialtyView field. Today it can only be a stand-alone class, and super.bindProviderView fails on it with the ClassCastException. Once it extends ProviderViewHolder, the same cast succeeds, the base method fills the standard views, and the subclass fills specialtyView afterwards.

Visibility alone leaves an awkward gap, because the holder is currently an empty object that getViewHolder fills in by assigning both fields. A derived holder would have to repeat those two findViewById calls, and forgetting one would leave a null view behind. I prefer to move the lookups into a constructor that takes the row view. A derived holder then calls super(rowView) and has the standard views from the start. The fields can also become final, which suits references that never change for a given row. I make the class static too, since it uses nothing from the adapter instance and a subclass can then declare its own holder static.

Extra views also need somewhere to live, and the only constructor passes R.layout.wp_single_choice_list_provider_item straight to the superclass. A subclass has no say in the row layout, so a holder with a third view would usually have nothing to find. I add a protected constructor that takes the layout id, and the public one delegates to it with the same resource. Keeping it protected matches its purpose: ordinary callers have no reason to swap the layout, because only a subclass knows what else is in it.

I considered changing the parameter of bindProviderView from Object to ProviderViewHolder, which would read better. It would also break any existing override declared with Object, because its @Override would no longer match anything. The same caution applies to the return type of getViewHolder, which would force overriding methods to return the narrower type. I leave both signatures alone and put the expectation in their documentation: whatever getViewHolder returns has to be a ProviderViewHolder or a class derived from it.

Callers that just want the standard list are unaffected. The scheduling start screen creates the adapter with a context and a list of providers, and that two-argument constructor keeps its signature and still ends up with the same layout. For such a row the holder finds the same two ids with the same casts, only inside its constructor. The tag handling in getViewHolder also stays as it is, so the remark there about lookups running again on each bind remains true, and a derived holder's own lookups are subject to it as well.

One edge case comes with the freedom to pick a layout. If a subclass passes one without wp_provider_image or wp_checked_textview, the matching field is null, and the shared binding will probably fail when it uses that view. I do not want to make those views optional, because the standard binding is about showing a name and a photo. The new constructor's documentation names both ids as required, which seems the right place to settle it.

A test should define a subclass, ideally in another package so that access is really exercised, with its own layout and a holder derived from ProviderViewHolder. It should check that super.bindProviderView accepts that holder, that the name view is filled, and that the extra view can be set afterwards. A second test should build the plain adapter with two arguments and confirm that getViewHolder gives a holder whose two fields are the views with the expected ids.

@@ -21,18 +21,34 @@
     public ProviderListAdapter(Context context, List providers) {
         // Each row uses the single-choice provider layout, which holds a provider image and a
         // checked text view.
-        super(context, R.layout.wp_single_choice_list_provider_item, providers);
+        this(context, R.layout.wp_single_choice_list_provider_item, providers);
     }
 
+    /**
+     * Creates an adapter whose rows use a layout other than the default one. Meant for subclasses
+     * that show more than the provider's image and name.
+     * @param context The context
+     * @param rowLayoutId The row layout. It must contain a {@link ProviderImageView} with the id
+     * wp_provider_image and a {@link CheckedTextView} with the id wp_checked_textview.
+     * @param providers The providers to display
+     */
+    protected ProviderListAdapter(Context context, int rowLayoutId, List providers) {
+        super(context, rowLayoutId, providers);
+    }
+
+    /**
+     * Gets the holder for a row. Subclasses whose rows have more views may override this method, but
+     * must return a {@link ProviderViewHolder} or a class derived from it.
+     * @param convertView The row view
+     * @return The {@link ProviderViewHolder} for the row
+     */
     @Override
     protected Object getViewHolder(View convertView) {
         ProviderViewHolder viewHolder = (ProviderViewHolder)convertView.getTag();
         // A new holder is built when the view has no tag; it is not stored back on the view here,
         // so the lookups run again on each bind.
         if (viewHolder == null) {
-            viewHolder = new ProviderViewHolder();
-            viewHolder.providerImage = (ProviderImageView)convertView.findViewById(R.id.wp_provider_image);
-            viewHolder.checkedTextView = (CheckedTextView)convertView.findViewById(R.id.wp_checked_textview);
+            viewHolder = new ProviderViewHolder(convertView);
         }
         return viewHolder;
     }
@@ -49,10 +65,12 @@
      * @param position The position of the item within the adapter's data set of the item whose view
      * we want.
      * @param provider The source object that holds the data we want to bind to the {@link ProviderViewHolder}.
-     * @param providerViewHolder The object that contains the views
+     * @param providerViewHolder The object that contains the views, as returned by
+     * {@link #getViewHolder(View)}. It is always a {@link ProviderViewHolder} or a class derived from it.
      * @param context The context
      */
     protected void bindProviderView(int position, Provider provider, Object providerViewHolder, Context context) {
+        // A subclass may pass its own derived holder; only the standard views are bound here.
         ProviderViewHolder viewHolder = (ProviderViewHolder)providerViewHolder;
 
         String providerName = provider.getName();
@@ -74,12 +92,25 @@
         }
     }
 
-    private class ProviderViewHolder {
+    /**
+     * Holds the standard views of a provider row. Subclasses of the adapter may extend it to hold
+     * further views of their own rows.
+     */
+    protected static class ProviderViewHolder {
 
         /** The widget that displays the provider's image */
-        public ProviderImageView providerImage;
+        public final ProviderImageView providerImage;
 
         /** The checked text view that displays the provider's name */
-        public CheckedTextView checkedTextView;
+        public final CheckedTextView checkedTextView;
+
+        /**
+         * Looks up the standard views in the given row.
+         * @param rowView The row view
+         */
+        public ProviderViewHolder(View rowView) {
+            providerImage = (ProviderImageView)rowView.findViewById(R.id.wp_provider_image);
+            checkedTextView = (CheckedTextView)rowView.findViewById(R.id.wp_checked_textview);
+        }
     }
 }
